The vehicle detail screen always lists every vehicle, so with a large fleet there is no quick way to find one truck, one driver or every vehicle in a given place or status. The list should be narrowable by a search text that matches, ignoring case, the vehicle number, the driver's mobile number, the location or the status, and clearing the text should bring back every row. Screens that never search must behave exactly as they do today, including how they refresh the list after changing it.

Today the adapter keeps the caller's ArrayList of DetailModel as its only data. onBindViewHolder reads list.get(position) once per text view, and getItemCount returns list.size(). Every row the RecyclerView can show is therefore exactly one entry of that list, in the same order. Nothing can hide a row short of removing it from the caller's list, which also throws the data away. The activity creates the adapter with its own list and hands it to the RecyclerView. The list is shared by reference, so the activity probably fills or changes it and then calls notifyDataSetChanged.

The need is a search over the rows. Since the adapter owns the mapping from position to model, the cleanest place for it is here. I add a second reference, shownList, which holds the rows on screen, and I keep list as the full data. Binding and counting use shownList. While no query is set, shownList is the caller's list itself. An activity that never searches keeps today's behaviour: it mutates its list, calls notifyDataSetChanged, and the adapter sees the change right away because both references point to the same ArrayList.

One alternative is to implement Filterable with android.widget.Filter. That filter runs on a worker thread and publishes results later. Here the list is shared and probably changed by the activity on the main thread, so reading it from another thread invites concurrent modification and stale results. A vehicle list is small, and a plain loop on the caller's thread is cheap and predictable. Another alternative is to filter the caller's list in place. That would destroy data the activity owns and could not be undone when the query is cleared. So the adapter builds a fresh ArrayList of the matches and never touches list.

The public surface is two methods. filter(String) stores the trimmed query and redraws. A null query counts as blank, and a blank query shows everything again. refreshFilter() rebuilds shownList from list with the current query and calls notifyDataSetChanged. It exists for one edge case. When a query is active, shownList is a copy, so an activity that adds vehicles to its list and only calls notifyDataSetChanged would see the old matches. Calling refreshFilter() instead recomputes them. The header comment says changes show only after the adapter is notified, so I extend it to point at refreshFilter() and to state which fields a query matches. Without that, the comment would be misleading once a query is set.

Matching checks four getters: getVehicleNo, getDriverMobilenumber, getLocation and getStatus. These are what a user is likely to type. Coordinates, speed, battery and date are numbers or timestamps that nobody searches by substring. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device locale. The classic problem is a Turkish locale turning "I" into a dotless i and breaking matches on plate numbers. That needs a new java.util.Locale import. The getters probably return strings, because setText and Log.e take them directly. A model may still carry a null field, for example a vehicle without a location yet, so the contains helper treats null as no match rather than calling toLowerCase on it.

In onBindViewHolder I read the model once into a local, model = shownList.get(position), and then fill the eleven views from it. The result is the same as before. The twelve repeated get calls all had to change anyway to read from shownList, and one local makes it obvious that every view on a row comes from the same model. The battery log line stays in place with the same tag and the same value. The only difference is that it reads from the local.

An example: the list holds two models. One has vehicle number "KA01AB1234" and location "Pune", the other "MH12XY9999" and location "Mumbai". Today getItemCount returns 2 and position 0 shows KA01AB1234, whatever the user is looking for. With the new code and no query, getItemCount is still 2 and the rows are the same. After filter("mh12"), the needle is "mh12". Only the second model's vehicle number lower-cases to something containing it, so shownList holds one model, getItemCount returns 1 and position 0 binds MH12XY9999. filter(" pune ") trims to "pune" and matches the first model through its location. filter("") or filter(null) sets shownList back to the caller's list and both rows return.

Another case: with the query "mh12" active, the activity appends a model with vehicle number "MH12ZZ0001" to its list. With plain notifyDataSetChanged, shownList is still the one-element copy and the new vehicle does not appear. After refreshFilter() the copy is rebuilt, two vehicles match, and getItemCount returns 2. With no query, the same append is seen at once through the shared reference, exactly as it is now.

Tests should cover these points. With no query, getItemCount equals the caller's list size, and changes to that list show up without calling refreshFilter. A query matches case-insensitively on each of the four fields and not on speed or battery. Leading and trailing spaces are ignored. A model whose matched fields are null is skipped without an exception. Clearing the query restores every row in the original order. Filtering never changes the caller's list, so its size and order are the same before and after any number of filter calls. Finally, refreshFilter picks up models added while a query is active.

@@ -3,7 +3,9 @@
  * speed, location, status, signal, battery and date values into text views. MyHolder looks up each
  * view once when a row is inflated from detail_adapter, and onBindViewHolder only sets text, so a
  * rebound row shows whatever the model at its new position returns. The list is held by reference,
- * so changes show only after the adapter is notified.
+ * so changes show only after the adapter is notified; while a search query is active, call
+ * refreshFilter() instead so the visible rows are rebuilt from the full list. A query narrows the
+ * rows to vehicles whose number, driver mobile, location or status contains it, ignoring case.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.briverix.blackboxservice.R;
 import net.briverix.blackboxservice.model.DetailModel;
@@ -24,11 +27,16 @@
 {
     Context context;
     ArrayList<DetailModel> list;
+    // Rows currently displayed: the caller's list itself while no query is set, otherwise a
+    // filtered copy rebuilt from it.
+    ArrayList<DetailModel> shownList;
+    String query = "";
 
     public DetailApdater(Context context, ArrayList<DetailModel> list)
     {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -43,26 +51,71 @@
     {
         // Values go to the views exactly as the getters return them, with no formatting or checks
         // here, so units and decimal places are whatever the model holds.
-        holder.tvVehicleName.setText(list.get(position).getVehicleNo());
-        holder.tvTwoWay.setText(list.get(position).getTwoWaycommunication());
-        holder.tvLat.setText(list.get(position).getLatitude());
-        holder.tvLongi.setText(list.get(position).getLongitude());
-        holder.tvDriverMobile.setText(list.get(position).getDriverMobilenumber());
-        holder.tvSpeed.setText(list.get(position).getSpeed());
-        holder.tvLocation.setText(list.get(position).getLocation());
-        holder.tvStatus.setText(list.get(position).getStatus());
-        holder.tvGpsSignal.setText(list.get(position).getGPSStatus());
+        DetailModel model = shownList.get(position);
+        holder.tvVehicleName.setText(model.getVehicleNo());
+        holder.tvTwoWay.setText(model.getTwoWaycommunication());
+        holder.tvLat.setText(model.getLatitude());
+        holder.tvLongi.setText(model.getLongitude());
+        holder.tvDriverMobile.setText(model.getDriverMobilenumber());
+        holder.tvSpeed.setText(model.getSpeed());
+        holder.tvLocation.setText(model.getLocation());
+        holder.tvStatus.setText(model.getStatus());
+        holder.tvGpsSignal.setText(model.getGPSStatus());
         // The battery value is written to the error log under the tag "list-->" for every row
         // bound, before it is shown.
-        Log.e("list-->",list.get(position).getBatteryStatus());
-        holder.tvBattery.setText(list.get(position).getBatteryStatus());
-        holder.tvDate.setText(list.get(position).getLastdate());
+        Log.e("list-->",model.getBatteryStatus());
+        holder.tvBattery.setText(model.getBatteryStatus());
+        holder.tvDate.setText(model.getLastdate());
     }
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only rows whose vehicle number, driver mobile, location or status contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list with the current query and redraws them. Use
+     * this after changing the list while a query is active.
+     */
+    public void refreshFilter()
+    {
+        if (query.isEmpty())
+        {
+            shownList = list;
+        }
+        else
+        {
+            String needle = query.toLowerCase(Locale.ROOT);
+            ArrayList<DetailModel> matches = new ArrayList<>();
+            for (DetailModel model : list)
+            {
+                if (contains(model.getVehicleNo(), needle)
+                        || contains(model.getDriverMobilenumber(), needle)
+                        || contains(model.getLocation(), needle)
+                        || contains(model.getStatus(), needle))
+                {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
